Extraction of a RAR archive can report success when directories could not be created. If the output path names an existing regular file, or a directory entry collides with a file already on disk, the failure is ignored. An archive of directory entries then "extracts" with nothing written. Any directory that cannot be created should make `unrar` fail with a `RalridorBusinessException` that names that directory.

Today `unrar` creates directories in three spots: the output directory, directories stored as entries, and parents of file entries. Each spot checks `exists()` first and then calls `mkdirs()`. The boolean that `mkdirs()` returns is never read. `exists()` is also true for a regular file, so an output path such as "/tmp/report.txt" that is already a file skips creation and goes on as if it were a directory. For a directory entry "docs" the target is /tmp/report.txt/docs. `mkdirs()` quietly returns false, the loop moves to the next header, and the method returns normally. Only file entries reveal the problem, and only indirectly: the `FileOutputStream` constructor throws a FileNotFoundException, which is wrapped as "解压失败: …" with a message about a missing or non-directory path rather than about the directory that could not be made.

I want one rule in all three spots. A directory counts as ready only if `isDirectory()` is true, or `mkdirs()` succeeds, or `isDirectory()` becomes true right after a failed `mkdirs()`. That last check covers another process creating the same directory at the same moment. If none of these holds, the method throws `RalridorBusinessException(1, "无法创建目录: " + path)`. I put this in a small private helper because the same three-part condition would otherwise be copied three times with its message. I considered letting the later `FileOutputStream` failure keep reporting the problem, but that never covers directory entries, and those are exactly where the silent success happens.

The output-directory check runs before the archive is opened. With a bad output path, nothing is read and the error names the output directory. Java's `File` drops the trailing separator, so for "/tmp/report.txt/" the message reads "无法创建目录: /tmp/report.txt". The entry check still comes after `isWithinDirectory`, so a rejected entry path is refused before any directory is touched. The new exception is not a RarException or IOException, so the outer catch does not log or rewrap it. That matches how the encrypted-entry exception already behaves, and the comment above the try has to mention the new case. As before, entries extracted before the failure stay on disk.

Some behaviour callers will notice. An output path that is a regular file now fails up front instead of partly succeeding. A file entry whose parent cannot be created now fails with "无法创建目录: …" instead of "解压失败: …". Archives that extract fine today behave exactly as before: freshly created output directories, like the ones the existing tests use, pass the new checks, and the broken, non-RAR and traversal archives still end in a `RalridorBusinessException`.

Tests should pin down these cases. An output path that is an existing regular file must throw. An archive with a directory entry whose name is already taken by a file in the output directory must throw. An output directory that already exists must still extract normally. Reusing a directory from an earlier run must also still work, since `isDirectory()` short-circuits there.

@@ -49,12 +49,11 @@
         }
         // 解压文件目标路径
         File outputDir = new File(outputPath);
-        if (!outputDir.exists()) {
-            outputDir.mkdirs();
-        }
+        ensureDirectory(outputDir);
         String compressFileName = null;
         // RarException and IOException are logged and rethrown as RalridorBusinessException, as
-        // is an encrypted entry. Entries extracted before that point remain on disk.
+        // is an encrypted entry or a directory that cannot be created. Entries extracted before
+        // that point remain on disk.
         try (Archive archive = new Archive(rarFile)) {
             FileHeader fileHeader = archive.nextFileHeader();
             while (fileHeader != null) {
@@ -75,9 +74,7 @@
                 }
                 if (fileHeader.isDirectory()) {
                     // 文件夹
-                    if (!destFile.exists()) {
-                        destFile.mkdirs();
-                    }
+                    ensureDirectory(destFile);
                     // The header must advance before continue, or the loop would process the same
                     // entry forever.
                     fileHeader = archive.nextFileHeader();
@@ -85,9 +82,7 @@
                 } else {
                     // Parent directories are created for files whose directory entries are absent
                     // or come later in the archive.
-                    if (!destFile.getParentFile().exists()) {
-                        destFile.getParentFile().mkdirs();
-                    }
+                    ensureDirectory(destFile.getParentFile());
                     // A failure extracting one entry removes its partial file and stops extraction.
                     try (FileOutputStream fileOutputStream = new FileOutputStream(destFile)) {
                         archive.extractFile(fileHeader, fileOutputStream);
@@ -102,6 +97,17 @@
         } catch (RarException | IOException e) {
             Log.error(RarDecompression.class, e);
             throw new RalridorBusinessException(1, "解压失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Makes sure dir is an existing directory. A regular file at that path, or a failed mkdirs,
+     * is reported instead of being ignored. The second isDirectory check accepts a directory
+     * that another process created at the same time.
+     */
+    private static void ensureDirectory(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new RalridorBusinessException(1, "无法创建目录: " + dir.getPath());
         }
     }
 
